The theme color list reads the saved theme once, when the adapter is built, and afterwards only a tap on a row can move the check mark. A host screen cannot ask which color is selected or at which row. It cannot point the list at a theme it already knows, and it cannot pick up a theme that another screen saved in the meantime. Both the theme activity and the theme dialog build this list, so a stale check mark is easy to reach. The host should be able to read, set and reload the selection without it counting as a user choice. A tap should still behave as it does today.

Today the adapter keeps the current choice in mSelectedName. The constructor fills it from PrefsStore under "tm", with "origin" as the default. After that, only the click handler writes it. The handler sets the field from getColorName(getLayoutPosition()), calls notifyDataSetChanged, logs a "theme" event, stores the name under "tm", stores false under "is_night" and then calls the listener. The check mark comes from bindColorViewHolder, which compares each row's name with mSelectedName. So what is drawn is only as fresh as the field.

That is the gap. The field has no public way in or out. The activity and the dialog each build their own ThemeColorAdapter and pass it to their listener, and both then call getColorRes and getColorName with the tapped position. Nothing lets either host ask for the current selection before a tap, for example to scroll to it or to tint a preview. If the theme under "tm" changes while an adapter is alive, because the dialog saved one or the host moved to a theme in code, the list keeps its old check mark until it is built again.

I want the adapter to expose five things. The first is the selected name. The second is its row, so the host can scroll to it. The third is the color resource of the selection, since that is what both hosts turn a position into right after a tap. The fourth is a way to move the selection to a known name. The fifth is a way to read "tm" again. The last two are for display only. They must not log, must not write "tm" or "is_night" and must not call the listener, because none of that is a user choosing a theme. If they did those things, a host reloading the list on resume would log a fake theme event and reset night mode each time. So setSelectedName and reloadSelection only change mSelectedName and redraw.

The redraw is a shared private step, applySelection. It finds the old row, sets the new name, finds the new row, and calls notifyItemChanged on the rows whose check mark can change. Only two rows can ever change: the one that loses the mark and the one that gains it. Rebinding all seven is more than needed. It also drops the per-item change information that RecyclerView uses for a clean item update. The click handler now goes through the same step instead of setting the field and calling notifyDataSetChanged. One code path then decides how a selection change reaches the screen, and the comment that said every row is rebound becomes one that says the old and new rows are rebound. What a user sees after a tap is the same: the old mark hides and the new one shows. After applySelection returns, mSelectedName holds the tapped name. So the log event, the two PrefsStore writes and the listener call that follow still get the same values as before.

I considered an alternative that the constructor suggests: make every selection change go through PrefsStore, so the adapter always re-reads "tm" in bind. That would call into preferences seven times per redraw. It would still not tell RecyclerView that anything had changed, so a reload would need notifyDataSetChanged again. Keeping the field as the source of truth and offering an explicit reload is cheaper and keeps the read in one place. Another option was a public setter that also saves. I rejected it because saving belongs with the user's tap, which also resets "is_night". A host that wants to save can already do that with PrefsStore itself.

Unknown names need a clear rule, and the constructor already has one: a saved name outside the seven keys is kept, and no row shows a mark. reloadSelection follows the same rule, because it is the same read with the same default. getSelectedPosition then returns RecyclerView.NO_POSITION instead of a raw -1 from indexOf, so a host can test for it with the constant it already knows. I add that to the constructor's comment. getSelectedColorRes falls back to R.color.e for such a name, which matches what getColorRes gives for an out-of-range position.

setSelectedName is stricter. It is called from code with a name the caller chose, so a null or unknown name is refused. The selection stays as it is and the method returns false. Hiding every mark because of a typo in a host would be a worse outcome than ignoring the call, and the boolean result tells the caller it missed.

In applySelection, the old and new rows can be the same: tapping the row that is already checked, reloading an unchanged "tm", or setting the current name again. In that case the row is notified only once. When either side is NO_POSITION, that side is skipped. Moving from an unknown name to "blue" notifies only row 1, and moving from "blue" to an unknown name notifies only row 1. Going from one unknown name to another notifies nothing, which is right because no mark is drawn in either state. The positions come from mColorNames.indexOf, and that list is fixed after the constructor, so the indices cannot drift between the two lookups.

A worked case shows the difference. Say "tm" holds "pink" when the adapter is built, and later the other theme screen saves "red". With the present code the list still marks row 4. No call can tell the host that the saved theme is now at row 6, and nothing redraws until the list is rebuilt. With the change, getSelectedPosition first returns 4 and getSelectedName returns "pink". After reloadSelection, rows 4 and 6 are notified, getSelectedPosition returns 6, getSelectedColorRes returns R.color.o, and nothing is logged or written.

A second case covers a tap. The selection is "origin" and a listener is set, and the user taps row 2. Today all seven rows are rebound. Afterwards only rows 0 and 2 are rebound, and in both versions "green" is logged, stored under "tm", "is_night" becomes false and the listener gets position 2. A call to setSelectedName("teal") returns false and leaves "green" marked. A call to setSelectedName(null) does the same.

Nothing a caller relies on today changes. The constructor, getColorName, getColorRes, setListener, the listener interface and getItemCount keep their signatures and results, and the hosts still get the same name and resource for a tapped position. The header comment of the class changes in two ways: a click now redraws only the affected rows, and the host can read, move or reload the selection without the side effects of a tap. No new import is needed, because RecyclerView is already imported for NO_POSITION and PrefsStore is already used with the same key and default.

A test should pin down several behaviors. getSelectedPosition returns the index of the saved name and NO_POSITION for a name outside the keys. setSelectedName refuses null and unknown names and returns true for known ones. reloadSelection picks up a new "tm" value. Neither method writes "tm" or "is_night" or calls the listener. With a registered adapter observer, a move from "pink" to "red" should report item changes at 4 and 6 only, and a repeat of the same name should report a single change. A tap should still store the tapped name and false for "is_night" before the listener runs.

@@ -2,7 +2,9 @@
  * Backs the theme color list with seven fixed entries, each a name mapped to a color resource.
  * Lookups go from position to name to resource, and any position outside the table falls back to
  * "origin" and R.color.e. The selected name starts from the PrefsStore key "tm". A row click
- * changes it, redraws the list, logs and saves it, then hands the position to the host's listener.
+ * changes it, redraws the affected rows, logs and saves it, then hands the position to the host's
+ * listener. The host can also read the selection, move it to a known name or reload it from "tm";
+ * those calls only redraw, without saving, logging or calling the listener.
  */
 package com.fenvaro.hdvideoplayer4.ui.theme;
 
@@ -50,7 +52,7 @@
         mColorMap.put("red", R.color.o);
         mColorNames = new ArrayList<>(mColorMap.keySet());
         // Defaults to "origin"; a saved name that is not among the keys leaves every check mark
-        // hidden.
+        // hidden, and getSelectedPosition then returns RecyclerView.NO_POSITION.
         mSelectedName = (String) PrefsStore.getObject(context, "tm", "origin");
     }
 
@@ -67,6 +69,50 @@
         Integer res = mColorMap.get(colorName);
 
         return res == null ? R.color.e : res;
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Returns the row of the selected name, or RecyclerView.NO_POSITION when the selected name
+     * is not one of the keys.
+     */
+    public int getSelectedPosition() {
+        int position = mColorNames.indexOf(mSelectedName);
+
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the color resource of the selected name, falling back to R.color.e like
+     * getColorRes when the name is not one of the keys.
+     */
+    public int getSelectedColorRes() {
+        Integer res = mColorMap.get(mSelectedName);
+
+        return res == null ? R.color.e : res;
+    }
+
+    /**
+     * Moves the check mark to the given name without saving, logging or calling the listener.
+     * A null or unknown name leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedName(String colorName) {
+        if (colorName == null || !mColorMap.containsKey(colorName))
+            return false;
+
+        applySelection(colorName);
+        return true;
+    }
+
+    /**
+     * Reads "tm" again, so a theme saved elsewhere shows here. Like the constructor, a saved name
+     * that is not among the keys hides every check mark. Nothing is saved or logged.
+     */
+    public void reloadSelection() {
+        applySelection((String) PrefsStore.getObject(mContext, "tm", "origin"));
     }
 
     public void bindColorViewHolder(ColorViewHolder colorHolder, int position) {
@@ -101,6 +147,19 @@
         this.mListener = listener;
     }
 
+    private void applySelection(String colorName) {
+        int oldPosition = getSelectedPosition();
+        mSelectedName = colorName;
+        int newPosition = getSelectedPosition();
+
+        // Only the rows whose check mark can change are rebound; a repeated name rebinds its row
+        // once.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mColorNames.size();
@@ -123,9 +182,9 @@
             // Without a listener a tap changes nothing: no new selection, no log and no saved
             // preference.
             if (mListener != null) {
-                mSelectedName = getColorName(getLayoutPosition());
-                // Rebinds every row, so the old check mark hides and the new one shows.
-                notifyDataSetChanged();
+                // Rebinds the old and the new row, so the old check mark hides and the new one
+                // shows.
+                applySelection(getColorName(getLayoutPosition()));
 
                 EventLogger.logEvent(mContext, "theme", new Pair<>("theme_name", mSelectedName));
 
